Signing a player out cannot fully reset what is stored on the device. The player, profile image, play session and token can each be removed, but the last status-check time and the unread notification count can only be overwritten, never returned to their "nothing saved" state. Removing things one at a time also commits each step separately, so an interrupted sign-out can leave half a player behind. The saved serialized object cannot be deleted at all. We want every stored value removable, a single call that wipes all preference entries together, and a way to delete the saved object.

This class keeps player state in two places: a private file holding one Java-serialized object, and a set of SharedPreferences keys. Each preferences key has a save and a retrieve method. Most of them also have a remove method that calls editor.remove and commits: PLAYER_DETAILS, PLAYER_PROFILE_IMAGE, FIREBASE_TOKEN and PLAY_SESSION_DETAILS. Two keys do not. LAST_PLAYER_STATUS_CHECK can only be set to the current time through updateLastPlayerStatusCheckTime, and NOTIFICATION_COUNT can only be overwritten through saveFirebaseUnreadNotificationsToSharedPrefs.

That gap has a visible effect. The retrieve methods for those keys return 0 when nothing is stored, and callers treat 0 as "never checked" or "nothing unread". Once a status check has run, though, the stored time stays until the next update. A new player signing in on the same device therefore inherits the previous player's last check time. If a count of 5 was saved, retrieveFirebaseUnreadNotificationsFromSharedPres keeps returning 5 for whoever signs in next, unless someone explicitly writes 0. Writing 0 hides the problem for the count, but there is no equivalent trick for the timestamp that gives back the real "absent" meaning.

The second weakness is atomicity. The main activity removes the player and then the profile image with two separate calls, and each one runs its own commit. If the process dies between them, the player entry is gone but the image remains, or the other way round if the order differs elsewhere. It would be better to remove every key this class owns within one editor and one commit, so preferences are either fully cleared or untouched.

The third weakness is the object file. writeObjectToFile replaces it and readObjectFromFile reads it, but nothing deletes it. After a sign-out the last serialized object is still there, and readObjectFromFile keeps returning it.

My plan has four parts. First, add the two missing remove methods, following the exact shape of the existing ones: getSharedPreferences, edit, remove, commit, with the commit result ignored like everywhere else. Second, add a private array listing every preferences key the class writes, next to the key constants, so that a bulk clear and the constants stay side by side. Third, add a clearing method that loops over that array on a single editor and commits once. Fourth, add a method that deletes the serialized file.

I considered calling editor.clear() instead of removing named keys. That would be simpler, but getSharedPreferences deliberately accepts a caller's own SharedPreferences. Tests already pass their own prefs, and an app may keep unrelated settings in the same store. clear() would wipe those too. Removing only the keys this class defines keeps the clearing inside what the class owns, and the array makes that set explicit.

I also thought about having the bulk clear delete the file as well. Doing so would make the method need a non-null context even when a caller passes its own SharedPreferences, which the rest of the preferences API does not demand. It would also tie two independent stores together. So the file gets its own method, which goes through context.getApplicationContext() the same way readObjectFromFile does. It returns the boolean from Context.deleteFile, so a caller can tell whether a file actually existed. That is more than writeObjectToFile offers, but a delete with no observable result would be hard to test. The bulk clear's comment points to the file method so nobody assumes the file is included.

The firebase token is in the key list along with everything else. It is arguably tied to the device rather than the player, but the class header describes all of these values as player state, and the token already has a remove method. A caller that wants to keep it can still save it again after clearing. The main activity probably fetches the token again when it finds an empty string, though that still has to be checked before wiring the clear into sign-out.

Some comments need updating. The comment in updateLastPlayerStatusCheckTime says the retrieve returns 0 "until this has run once", which is no longer the whole truth, since removal brings back 0. The header of the class gets a sentence explaining that every value can be removed on its own or all at once, and that the file can be deleted. The comment "Defaults to 0 when no count has been saved" stays accurate, because after removal no count is saved.

Here is how the examples play out. Suppose updateLastPlayerStatusCheckTime ran at 1700000000000. Today, retrieveLastPlayerStatusCheckTime returns 1700000000000 indefinitely. After the new remove, or after the bulk clear, it returns 0. Suppose an unread count of 5 was saved. Today it reads back as 5 until overwritten; after either removal it reads back as 0. For the player entry, the bulk clear behaves like removePlayerFromSharedPrefs: the stored JSON is gone, getString falls back to "", and retrievePlayerFromSharedPrefs returns null.

No existing signature, key name or stored format changes, so every current caller compiles and behaves as before, and saved data from older installs is read the same way. A test should save all six values into a caller-supplied store that also holds an unrelated key. After the bulk clear, it should check that each retrieve method returns its absent value (null, "" or 0) and that the unrelated key survives. Separate tests should show that each new remove restores 0, and that deleting the object file makes readObjectFromFile return null, with the delete returning true the first time and false the second.

@@ -4,7 +4,8 @@
  * profile image, token, status-check time and unread count go in as plain values. Every
  * preferences method resolves its store through getSharedPreferences, so a caller may pass its own
  * SharedPreferences or null for the default named store. Missing values come back as null, an
- * empty string or zero.
+ * empty string or zero. Each value can be removed on its own, clearPlayerState removes all of them
+ * in one commit, and deleteObjectFile removes the serialized object.
  */
 package com.torrerix.lib.core.assets;
 
@@ -48,6 +49,18 @@
     private static final String LAST_PLAYER_STATUS_CHECK = "LAST_PLAYER_STATUS_CHECK";
     private static final String NOTIFICATION_COUNT = "FIREBASE_UNREAD_NOTIFICATIONS";
     private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
+
+    /**
+     * Every preferences key written by this class, removed together by clearPlayerState.
+     */
+    private static final String[] PLAYER_STATE_KEYS = {
+            PLAYER_DETAILS,
+            PLAY_SESSION_DETAILS,
+            PLAYER_PROFILE_IMAGE,
+            LAST_PLAYER_STATUS_CHECK,
+            NOTIFICATION_COUNT,
+            FIREBASE_TOKEN
+    };
 
     /**
      * Replaces the file's content with object via Java serialization; object and all it references
@@ -114,6 +127,14 @@
     }
 
     /**
+     * Deletes the file written by writeObjectToFile, after which readObjectFromFile returns null.
+     * Returns true only if a file existed and was deleted.
+     */
+    public static boolean deleteObjectFile(Context context) {
+        return context.getApplicationContext().deleteFile(NON_DEFAULT_TORRERIX_LOCAL_STORAGE);
+    }
+
+    /**
      * Replaces any saved Player; Gson turns a null player into the text "null", which reads back
      * as null.
      */
@@ -208,7 +229,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(sharedPref, context).edit();
 
         // Stores the current time in milliseconds; retrieveLastPlayerStatusCheckTime returns 0
-        // until this has run once.
+        // until this has run once, and again after removeLastPlayerStatusCheckTime.
         editor.putLong(LAST_PLAYER_STATUS_CHECK, System.currentTimeMillis());
 
         editor.commit();
@@ -218,6 +239,16 @@
         SharedPreferences sharedPreferences = getSharedPreferences(sharedPref, context);
 
         return sharedPreferences.getLong(LAST_PLAYER_STATUS_CHECK, 0);
+    }
+
+    /**
+     * After removal, retrieveLastPlayerStatusCheckTime returns 0 again.
+     */
+    public static void removeLastPlayerStatusCheckTime(SharedPreferences sharedPref, Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(sharedPref, context).edit();
+
+        editor.remove(LAST_PLAYER_STATUS_CHECK);
+        editor.commit();
     }
 
     public static void saveFirebaseTokenToSharedPrefs(SharedPreferences sharedPref, Context context, String token) {
@@ -256,6 +287,16 @@
 
         // Defaults to 0 when no count has been saved.
         return sharedPreferences.getInt(NOTIFICATION_COUNT, 0);
+    }
+
+    /**
+     * After removal, retrieveFirebaseUnreadNotificationsFromSharedPres returns 0 again.
+     */
+    public static void removeFirebaseUnreadNotificationsFromSharedPrefs(SharedPreferences sharedPref, Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(sharedPref, context).edit();
+
+        editor.remove(NOTIFICATION_COUNT);
+        editor.commit();
     }
 
     /**
@@ -314,4 +355,19 @@
         editor.remove(PLAY_SESSION_DETAILS);
         editor.commit();
     }
+
+    /**
+     * Removes every value this class writes to preferences in one commit, so no partial player
+     * state is left behind; other keys in a caller's own store are kept. The serialized file is
+     * left alone, see deleteObjectFile.
+     */
+    public static void clearPlayerState(SharedPreferences sharedPref, Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(sharedPref, context).edit();
+
+        for (String key : PLAYER_STATE_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
 }
